On the screen for reporting a suspicious listing, each problem choice shows its label on the left and its radio at the far end of the row, but only the radio itself reacts to a tap. The label fills most of the row and looks tappable, yet touching it does nothing. Tapping anywhere on a choice should select it. Screen readers should present each choice as a single radio option with its label and selected state, and should treat the choices as one group. Selection should still be reported to the caller exactly as it is today.

Each problem choice is a Row whose label takes all the width left over by the radio. The Row has an arrangement and an alignment but no modifier, so it has no click handling of its own. The only handler is the onClick lambda given to RadioButton, which calls listener.onProblemSelected(item). The KDoc says it outright: only the radio reacts to clicks. The widest part of every choice is therefore dead.

Accessibility suffers from the same structure. The label is plain text and the selected state belongs to the radio, so nothing in this Row ties the two together. A screen reader probably stops on the text first and then on a radio that has no name. Nothing around ReportSuspiciousListingProblemOptions says that the choices belong together either.

The foundation library covers this directly with Modifier.selectable, which takes the selected flag, a role and a click handler. I put it on the Row with selected = isSelected and role = Role.RadioButton. I prefer it to a plain clickable, because clickable would enlarge the touch area without exposing the selected state. It also beats putting a handler on the label alone, since that would leave two separate targets and the space around the radio would still do nothing.

The radio needs some care. RadioButton comes from the shared UI library and is given a lambda here. I do not want to assume that it accepts null, so it keeps a working onClick. The row and the radio share one onSelect value, typed as () -> Unit, so the two cannot drift apart. A tap on the radio should still produce one call, not two, because the inner click target consumes the gesture before the row's handler acts on it.

Keeping that handler would normally leave the radio as a second accessibility target inside the row. I therefore start the radio's modifier with clearAndSetSemantics and an empty block, which removes its own semantics and leaves the row to announce the label, role and state. This relies on RadioButton applying the passed modifier to its root, which is the usual Compose convention but still has to be checked. The vertical padding of 8.dp stays on the radio, so the row keeps its height, and that padding now falls inside the row's touch area.

For the grouping, I wrap the ReportSuspiciousListingProblemOptions call in a Column with selectableGroup. The modifier could go on the scrolling column instead, but that column also holds the form, which is not part of the choice. The new Column sets no arrangement or alignment, and its defaults are Top and Start, the same as the parent's, so the layout should not move.

Take a choice with isSelected = false. Today a tap on its label calls nothing, and a tap on its radio calls onProblemSelected(item) once. With the row selectable, both taps call onProblemSelected(item) once. For a choice with isSelected = true, a tap on the radio today calls onProblemSelected again with the same item. I keep that and let the label behave the same way, because filtering out repeats would change what the listener receives. The row still draws only what isSelected says, so the mark moves when the caller passes new state. The KDoc sentence about the radio being the only click target becomes false and has to be rewritten.

A Compose test should click a label and expect exactly one onProblemSelected call with that item, then do the same by touching the radio's position. It should also assert that the node found by the label text has the radio button role and is selected only when isSelected is true. Any UI test that looks up the radio as its own semantics node would have to target the row instead, so existing tests are worth checking for that.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fi.lordazo.app.R
@@ -81,10 +85,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ReportSuspiciousListingProblemOptions(
-                state = viewState,
-                listener = listener
-            )
+            // Groups the options for accessibility services, so they are presented as one set of
+            // choices that is separate from the form below.
+            Column(modifier = Modifier.selectableGroup()) {
+                ReportSuspiciousListingProblemOptions(
+                    state = viewState,
+                    listener = listener
+                )
+            }
             // The snackbar host is laid over the form so messages show near the inputs
             Box(contentAlignment = Alignment.BottomStart) {
                 ReportSuspiciousListingFormContent(
@@ -160,8 +168,9 @@
 
 /**
  * In each row the label takes all the width left by weight(1f), which pushes the radio to the end.
- * Only the radio reacts to clicks. Clicking an option that is already selected calls
- * onProblemSelected again with the same item.
+ * The whole row reacts to clicks, label included, and is exposed to accessibility services as a
+ * single radio button. Clicking an option that is already selected calls onProblemSelected again
+ * with the same item.
  */
 @Composable
 private fun ReportSuspiciousListingProblemOption(
@@ -169,7 +178,14 @@
     isSelected: Boolean,
     listener: ReportSuspiciousListingViewListener
 ) {
+    val onSelect: () -> Unit = { listener.onProblemSelected(item) }
     Row(
+        modifier = Modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -183,8 +199,11 @@
         RadioButton(
             color = currentColors.primaryVariant,
             selected = isSelected,
-            onClick = { listener.onProblemSelected(item) },
-            modifier = Modifier
+            onClick = onSelect,
+            // The row already announces the role and the selected state, so the radio's own
+            // semantics are cleared to avoid a second, unlabelled target.
+            modifier = Modifier
+                .clearAndSetSemantics { }
                 .padding(vertical = 8.dp)
         )
     }
